Gallery items are always scaled so the whole image touches the viewport's edges. Small images get blown up until they blur, and a subclass cannot instead have its image cover the whole viewport. Items should be able to choose how they are scaled, with today's behaviour kept as the default.

Today computeTransform takes the thumbnail's width and height, swapped at rotations 90 and 270. It sets the scale to the smaller of the two ratios between viewport and image, vw / w and vh / h. Every item is therefore enlarged or shrunk until it just fits. The same scale feeds alignTransform, animateTo, moveTo and reset, since they all go through computeTransform. There is no hook for an item that would rather cover the viewport or keep its own size.

I want a small public enum with three modes. Fit is the current behaviour. Fill takes the larger ratio, so the image covers the viewport and overflows across one axis. Shrink is like Fit but never goes above 1, so images never grow past their own size. Next to isInteractive I add an overridable method that returns Fit. That follows the existing pattern of subclasses answering simple questions such as isInteractive and createTitleBitmap. A constructor argument would be the other choice, but it would break the one place that constructs a GalleryItem today. Keeping the choice inside computeTransform means every path that places or animates an item picks it up without further changes.

The default must keep callers exactly as they are: with Fit, the scale is the same Math.min expression as before. Under Fill, an overflowing item can still be moved across the paging axis by slide, so that part of the gesture handling gains a use but needs no change. Translation and rotation are unchanged in every mode. A test should pin down that Fit matches the old scale, that Fill takes the maximum, and that Shrink is capped at 1 only when the fit would enlarge.

Take a 400 by 300 thumbnail in a 1080 by 1920 viewport at rotation 0. The ratios are 2.7 and 6.4. Fit gives 2.7, as today. Fill gives 6.4, and Shrink gives 1.0. For a 2000 by 1000 image the ratios are 0.54 and 1.92. Fit and Shrink both give 0.54, and Fill gives 1.92. I also reword the javadoc of computeTransform, because "fitted" no longer holds in every mode.

@@ -40,6 +40,21 @@
 		return false;
 	}
 
+	/** How an item is scaled into the viewport. */
+	public enum FitMode {
+		/** The whole item shows, enlarged or shrunk to touch the viewport's edges. */
+		Fit,
+		/** The item covers the viewport, cut off across the edges it overflows. */
+		Fill,
+		/** As Fit, but never enlarged beyond its own size. */
+		Shrink
+	}
+
+	/** How computeTransform scales this item; Fit unless a subclass says otherwise. */
+	public FitMode getFitMode() {
+		return FitMode.Fit;
+	}
+
 	public GlLayer getLayer() {
 		return layer;
 	}
@@ -55,14 +70,26 @@
 		return shown != null ? shown : transform;
 	}
 
-	/** The item fitted into the viewport at a slot, turned by rotation. */
+	/** The item scaled into the viewport as getFitMode says, at a slot, turned by rotation. */
 	public Transform computeTransform(GalleryItemHost gallery, int offset, float rotation) {
 		final int vw = gallery.getViewportWidth();
 		final int vh = gallery.getViewportHeight();
 		final boolean across = rotation == 90 || rotation == 270;
 		final float w = across ? layer.getThumbnail().getHeight() : layer.getThumbnail().getWidth();
 		final float h = across ? layer.getThumbnail().getWidth() : layer.getThumbnail().getHeight();
-		final float scale = Math.min(vw / w, vh / h);
+		final float fit = Math.min(vw / w, vh / h);
+		final float scale;
+		switch (getFitMode()) {
+			case Fill:
+				scale = Math.max(vw / w, vh / h);
+				break;
+			case Shrink:
+				scale = Math.min(fit, 1f);
+				break;
+			default:
+				scale = fit;
+				break;
+		}
 		final float x = across ? vw / 2f : offset * vw / 2f;
 		final float y = across ? offset * vh / 2f : vh / 2f;
 		return new Transform(new float[] { x, y, 1 }, rotation, scale, scale);
